Tapping a saved mix whose sound files are not on the device yet only downloads them. When the download finishes, nothing plays and the listener has to tap the same row again, which is easy to miss because the first tap already asked for that mix. A tapped mix should start by itself as soon as its files are complete. It must not take over if the listener has moved on: tapping a different mix, entering edit mode, or any change to the loaded tracks or their on/off state cancels the pending start. Mixes that are already complete keep playing on the first tap.

The tap handler has two outcomes for a mix that is not already playing. If downLoadModels is empty, it posts "MusicPlusBrainPauseAll", then a BrainMusicSet with the three tracks, flags and volumes, then "playCollectItem", and redraws the row. If the list has entries, it calls downLoadMulti and returns. The comment there says so outright: no playback starts, and a further tap plays the mix. On success, the download listener saves the models' file state to Realm, posts a toast and calls notifyItemChanged for the holder's row, and nothing more. The request to play is forgotten the moment the download starts.

The smallest repair is to remember the collect that was tapped and to run the normal play sequence from the success branch. I keep one reference, waitingCollect, not a list. Only one mix can play at a time, so if someone taps two incomplete mixes, the later tap is the one they want. Overwriting the field expresses that without further bookkeeping.

The play sequence now has two callers, so I move it into a private playCollect that takes the collect. It reads the three models from collect.getModels() and the flags and volumes from the collect itself, and it keeps the order of the posts: pause, set, play. The notifyItemChanged(tempPosition) call stays in the tap handler, because that position belongs to the tap. A mix with all its files present therefore sends the same three posts followed by the same redraw.

In the success branch I must be sure that the finished queue belongs to the waiting mix. The listener has boundId, the collect id for which the queue was started, so I compare it with waitingCollect.getId(). Suppose mix 7 is tapped, then mix 9, both incomplete. When the queue for 7 finishes, boundId is 7 and the waiting id is 9, so it only saves the file state, shows the toast and refreshes the row. When 9 finishes, the ids agree and 9 starts. Under the present lines both finish silently and neither plays.

Order inside that branch matters. Posting the play events probably leads the player to report new state, which may come back through the setters as notifyDataSetChanged, and after that a holder's adapter position can be unknown until the next layout. So I leave notifyItemChanged(holder.getAdapterPosition()) where it is and start playback after it. Inside playCollect, waitingCollect is cleared before anything is posted, so a second success callback for the same mix finds nothing waiting and cannot restart the sound.

The harder question is when a pending start should lapse, since music that begins after someone has turned to something else is worse than a missing tap. Playing a complete mix clears the field through playCollect. Entering edit mode clears it as well, because that is where people rearrange and delete rows, and sound starting in the middle of that would be odd. Leaving edit mode does not need to touch it.

Changes made elsewhere arrive through setNowPlayIds and setPlay. The collect fragment fills both from the music service, along with setVolume. A tap that only downloads posts none of the playback events, so a changed id or flag while a mix waits should mean that playback was altered in some other way. Both setters already compute needNotify, true only when a value differs, so I clear the field inside that block. Repeated pushes of identical state leave the pending start alone. I do not cancel on volume, because turning the current sound down does not withdraw the request for the next one.

There is one conservative corner. If the service reports an earlier change late, say a slow pause from the tap before, it can cancel a start that was requested afterwards. The result is then today's behaviour, where another tap plays the mix, so I accept it; how quickly the service reports still has to be checked. A failed download needs no special treatment: the field may stay set, but only the success branch for that same id acts on it, and a new tap sets it again.

I also check waitingCollect.isValid() before reading its id. These are Realm objects, and a collect deleted while it waits would throw when accessed. Edit mode covers the ordinary way of deleting, but a removal from elsewhere could still happen, and the completion of an unrelated queue should not fail because of it. Wrapping playback in an opt-in setting is another possibility, but it would leave the gap in place for everyone until a caller switched it on.

A test should tap an incomplete mix with flags on, on, off and volumes 0.5, 0.8 and 1, then report success. Today the posts after that point amount to the success toast. With the change, the toast is followed by the pause, a set carrying exactly those values, and the play request, once even if success is reported twice. Further cases should confirm that no play request follows when setPlay or setNowPlayIds changes a value, when edit mode begins, or when another mix is tapped during the wait, and that setters given unchanged values do not cancel it.

@@ -484,19 +484,14 @@
                     OttoBus.getInstance().post("MusicPlusBrainPauseAll");
                 }
             }else {
-                // Missing files are downloaded and no playback starts here. When the downloads
-                // finish the row is redrawn, and a further tap plays the mix.
+                // Missing files are downloaded first. The collect is remembered, so that it starts
+                // playing once its downloads have finished.
                 if (!ListUtils.isEmpty(downLoadModels)){
+                    waitingCollect = collect;
                     downLoadMulti(downLoadModels, holder, collect.getModels());
                     return;
                 }
-                // Pausing first, then posting the new track set and the play request, switches the
-                // player over to this collect.
-                OttoBus.getInstance().post("MusicPlusBrainPauseAll");
-                BrainMusicSet musicSet = new BrainMusicSet(player1, player2, player3, collect.isPlay1(), collect.isPlay2(), collect.isPlay3(),
-                        collect.getVolume1(), collect.getVolume2(), collect.getVolume3());
-                OttoBus.getInstance().post(musicSet);
-                OttoBus.getInstance().post("playCollectItem");
+                playCollect(collect);
                 notifyItemChanged(tempPosition);
             }
         });
@@ -529,6 +524,28 @@
             OttoBus.getInstance().post(new DeleteBrainCollect(collect.getId(), tempPosition));
         });
     }
+    /**
+     * The collect tapped last while some of its files were missing, or null when none is waiting.
+     * It starts playing when its downloads finish, unless edit mode, another mix or a change of
+     * the slot state clears it first.
+     */
+    private BrainMusicCollect waitingCollect = null;
+
+    /**
+     * Pausing first, then posting the new track set and the play request, switches the player over
+     * to this collect. Nothing is left waiting afterwards.
+     */
+    private void playCollect(BrainMusicCollect collect) {
+        waitingCollect = null;
+        RealmList<MusicPlusBrainListModel> models = collect.getModels();
+        OttoBus.getInstance().post("MusicPlusBrainPauseAll");
+        BrainMusicSet musicSet = new BrainMusicSet(models.get(0), models.get(1), models.get(2),
+                collect.isPlay1(), collect.isPlay2(), collect.isPlay3(),
+                collect.getVolume1(), collect.getVolume2(), collect.getVolume3());
+        OttoBus.getInstance().post(musicSet);
+        OttoBus.getInstance().post("playCollectItem");
+    }
+
     /**
      * On a connected network without wifi, and without the stored cellular permission, asks the
      * user first. Once the user confirms, it saves the permission and calls itself again. With no
@@ -616,6 +633,12 @@
                     realm.close();
                     OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_load_success)));
                     notifyItemChanged(holder.getAdapterPosition());
+                    // boundId is the collect this queue was started for; only the one still
+                    // waiting may start playing.
+                    if (boundId != null && waitingCollect != null && waitingCollect.isValid()
+                            && boundId.equals(waitingCollect.getId())) {
+                        playCollect(waitingCollect);
+                    }
                 }
             }
 
@@ -657,6 +680,9 @@
         isEditMode = editMode;
         if (!isEditMode()) {
             isDraging = false;
+        } else {
+            // No mix should start playing while the list is being edited.
+            waitingCollect = null;
         }
         notifyDataSetChanged();
     }
@@ -788,6 +814,8 @@
             needNotify = true;
         }
         if (needNotify) {
+            // Playback was changed elsewhere, so a waiting collect must not take over.
+            waitingCollect = null;
             notifyDataSetChanged();
         }
     }
@@ -813,6 +841,8 @@
             needNotify = true;
         }
         if (needNotify) {
+            // Other tracks were loaded, so a waiting collect must not take over.
+            waitingCollect = null;
             notifyDataSetChanged();
         }
     }
